The QR code screen always forces the screen brightness to the fixed level 204 while it is visible. Callers cannot ask for a different level, and they cannot open the screen without touching the brightness at all. Some flows may want a brighter screen for scanning, and others may prefer to leave the user's setting alone. Callers should be able to choose the brightness when they launch the screen, or ask that it stay unchanged. Launches that choose nothing must behave exactly as they do today, and the user's own level must still come back when the screen stops.

Today the activity saves the current brightness in onStart and then calls AndroidHelper.setScreenBrightnessLevel(this, 204). In onStop it sets the saved value back. The level 204 is a literal in onStart, and nothing outside the class can influence it. Every launch therefore gets the same brightness. The only way to change that is to edit the literal, and doing so would change the level for every caller.

The activity is started with a plain new Intent(context, QRCodeActivity.class) from the saved-file list fragment and from the postcard print detail fragment. The natural way to let a caller choose is an intent extra. Both call sites build their own Intent, so either could add a put call later, and the existing calls without an extra keep working.

I plan a public string key EXTRA_BRIGHTNESS_LEVEL, a public DEFAULT_BRIGHTNESS_LEVEL of 204 that replaces the literal, and a public KEEP_CURRENT_BRIGHTNESS of -1. Callers can name these values instead of repeating magic numbers. The scale is probably 0 to 255, since 204 is 80 percent of 255. A private MAX_BRIGHTNESS_LEVEL of 255 caps out-of-range requests, so a bad value does not go straight into AndroidHelper.

I could read the extra in onStart on every start. I prefer to resolve it once in onCreate and store it in mTargetBrightnessLevel. The launching intent is kept when the activity is recreated, so onCreate sees the same value again and no saved-state handling is needed. Resolving in onCreate also keeps onStart focused on what it already does: capturing the level in effect right now and applying the target.

Resolution lives in a small static helper, resolveTargetBrightnessLevel(Intent). If the intent is null or has no extra, it returns DEFAULT_BRIGHTNESS_LEVEL. That keeps today's callers exactly on 204. Any negative value means "keep current" and returns KEEP_CURRENT_BRIGHTNESS. I treat every negative value this way rather than only -1, because clamping a stray -5 to 0 would make the screen as dark as possible, which is the opposite of what a QR screen wants. Values above the maximum are capped with Math.min. If the extra has the wrong type, getIntExtra falls back to the default I pass, so that case lands on 204 as well.

The keep option means onStart sometimes sets nothing. onStop must then not write mBrightnessLevelBefore back either. That field might hold a value from an earlier start, or its initial 0, which would black out the screen. A boolean mBrightnessChanged records whether this start actually changed the brightness. onStart sets it from the comparison with KEEP_CURRENT_BRIGHTNESS and only reads and sets the brightness when it is true. onStop restores only when the flag is set and then clears it, so a second onStop without a start cannot replay an old value. The comment in onStop currently says the saved level must come from a matching onStart. I reword it to say the restore happens only when that onStart changed the brightness.

Take some example inputs. With no extra, as both current callers launch it, the present code sets 204 in onStart and restores the saved level in onStop. The new code resolves 204 in onCreate, sets 204, marks the flag, and restores the same saved level, so nothing changes for them. With the extra set to 300, the present code ignores it and uses 204, while the new code caps it to 255. With the extra set to 128, the screen goes to 128. With -1, the present code still forces 204; the new code leaves the brightness alone on start and writes nothing on stop.

A value of 0 passes through as 0. Allowing it is consistent with the 0 to 255 range, and a caller who asks for it gets what they asked for. The helper's documentation states the range, so the behaviour is explicit rather than surprising.

The header comment at the top describes the fixed raise in brightness. It needs a sentence about the extra, the default and the keep option, otherwise it would be wrong about how the level is chosen. The onStart comment about reading fresh on every start stays true. I extend it to say nothing is read or set when the caller asks to keep the level. Adding the helper's Intent parameter needs an import of android.content.Intent, placed alphabetically after android.app.ActionBar.

finish, onOptionsItemSelected and onBackPressed stay as they are. The home button still goes through finish and the fragment's onBackPressed. Brightness handling is tied only to the start and stop pair, so the finish path does not need to know about the new option.

A test should pin down the resolution rules directly. No extra gives 204. A value inside the range is returned unchanged. 256 and above give 255. -1 and other negatives give KEEP_CURRENT_BRIGHTNESS. A non-integer extra falls back to 204. At the activity level, a Robolectric-style test driving start and stop should check that a keep launch never calls setScreenBrightnessLevel. It should also check that a normal launch restores the level read at start, including across two start and stop cycles, and that a stop with no preceding changing start writes nothing.

@@ -1,5 +1,7 @@
 /*
  * Screen that hosts QRCodeFragment and raises the screen brightness while it is visible.
+ * The level can be chosen by the caller through EXTRA_BRIGHTNESS_LEVEL (capped at 255); without
+ * it DEFAULT_BRIGHTNESS_LEVEL is used, and a negative value leaves the brightness untouched.
  * Brightness is read and set in onStart and restored in onStop, so each start and stop pair puts
  * back the level captured at that start. Up navigation from the action bar goes through finish,
  * which also calls the fragment's onBackPressed.
@@ -7,6 +9,7 @@
 package com.elsadex.fb.mcopy.qrcode.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,8 +32,18 @@
     private static final String NAME = "QRCodeActivity";
     private static final String TAG = LogHelper.makeLogTag(NAME);
 
+    /** Intent extra: screen brightness level (0 - 255) to use while the QR code is shown. */
+    public static final String EXTRA_BRIGHTNESS_LEVEL = "extra_brightness_level";
+    /** Pass this in EXTRA_BRIGHTNESS_LEVEL to keep the current screen brightness. */
+    public static final int KEEP_CURRENT_BRIGHTNESS = -1;
+    /** Brightness level used when the caller does not ask for one. */
+    public static final int DEFAULT_BRIGHTNESS_LEVEL = 204;
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+
     private QRCodeFragment mQRCodeFragment;
     private int mBrightnessLevelBefore;
+    private int mTargetBrightnessLevel = DEFAULT_BRIGHTNESS_LEVEL;
+    private boolean mBrightnessChanged;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
 
         // Found once from the layout; finish relies on this lookup having returned the fragment.
         mQRCodeFragment = (QRCodeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_qrcode);
+
+        // Read once; the launching intent is kept across recreation, so the level stays the same.
+        mTargetBrightnessLevel = resolveTargetBrightnessLevel(getIntent());
     }
 
     @Override
@@ -61,9 +77,12 @@
         super.onStart();
 
         // Read fresh on every start, so the level saved is whatever was in effect just before this
-        // screen showed.
-        mBrightnessLevelBefore = AndroidHelper.getScreenBrightnessLevel();
-        AndroidHelper.setScreenBrightnessLevel(this, 204);
+        // screen showed. Nothing is read or set when the caller asked to keep the current level.
+        mBrightnessChanged = mTargetBrightnessLevel != KEEP_CURRENT_BRIGHTNESS;
+        if (mBrightnessChanged) {
+            mBrightnessLevelBefore = AndroidHelper.getScreenBrightnessLevel();
+            AndroidHelper.setScreenBrightnessLevel(this, mTargetBrightnessLevel);
+        }
     }
 
     @Override
@@ -71,8 +90,30 @@
         LogHelper.LOGI(TAG, "onStop");
         super.onStop();
 
-        // Uses the level saved in onStart, so onStop must follow a matching onStart.
-        AndroidHelper.setScreenBrightnessLevel(this, mBrightnessLevelBefore);
+        // Restores the level saved in onStart, and only when that onStart changed the brightness.
+        if (mBrightnessChanged) {
+            AndroidHelper.setScreenBrightnessLevel(this, mBrightnessLevelBefore);
+            mBrightnessChanged = false;
+        }
+    }
+
+    /**
+     * Works out the brightness level to use from the launching intent.
+     *
+     * @param intent the intent that started this screen, may be null
+     * @return KEEP_CURRENT_BRIGHTNESS to leave the brightness alone, otherwise a level in 0 - 255
+     */
+    private static int resolveTargetBrightnessLevel(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BRIGHTNESS_LEVEL)) {
+            return DEFAULT_BRIGHTNESS_LEVEL;
+        }
+
+        int level = intent.getIntExtra(EXTRA_BRIGHTNESS_LEVEL, DEFAULT_BRIGHTNESS_LEVEL);
+        if (level < 0) {
+            // Any negative value is treated as a request to keep the current brightness.
+            return KEEP_CURRENT_BRIGHTNESS;
+        }
+        return Math.min(level, MAX_BRIGHTNESS_LEVEL);
     }
 
     @Override
